The profile menu test drives report, blacklist and share in one long method against one server. If anything in the report part fails, the blacklist and share checks never run, so one fault hides the others. The server is also left running, because stopping it is the method's last line. Each menu item should be checked in its own case, starting from bob's freshly loaded profile on a fresh server, and the server should always be stopped. The blacklist case should also confirm that bob is not on ann's list before anything is tapped.

Today the whole scenario sits in `anotherUsersProfileIsReportedBlacklistedAndShared`. It starts an `AgakatServer`, turns location on, seeds bob and logs in as ann. It opens bob's profile through `UiNavigator.showUserProfileById` and waits until a `PhotowritesFeedFragment` with a non-null `user` is shown. After that it runs three unrelated stories in a row: two reports, a blacklist and unblacklist round trip, and opening `ShareSocialFragment`. `server.stop()` is the last statement.

This causes two problems. The first is masking. Suppose the first report's thanks dialog comes back without the `complaint_success_title` title. The `assertEquals` throws, and the blacklist and share assertions are never reached, so the run reports one failure when the other items may be broken too, or may be fine. The second is cleanup. The same failing assertion skips `server.stop()`, so the server started by `StartedApp.startServer()` is never stopped for that run.

The three stories also depend on each other for no reason. Sharing only happens after bob has been blacklisted and unblacklisted, and the blacklist story only runs after two report dialogs have come and gone. The header comment already describes them as separate behaviours. It makes more sense to have one test per menu item, each starting from the same known state: ann looking at bob's loaded profile.

I move the setup into a `@Before` method. It starts the server, turns location on, seeds bob, logs in as ann, navigates to bob's profile and waits for the loaded fragment. `server` and `feed` become fields so the test methods and teardown can reach them. Within a test class, Robolectric gives each test method its own application, so starting a server per case matches how the single test already worked. `UiNavigator.showUserProfileById(bobId, this)` keeps passing the test instance, as it does now. The wait condition keeps its existing comment about `user` being null until the profile has loaded. The lambda reads the `feed` field instead of a local, which behaves the same.

Stopping the server moves into an `@After` method, which runs whether a test passes or fails. If `startServer` itself throws inside `@Before`, `server` is still null when `@After` runs. A bare `server.stop()` would then throw a NullPointerException that buries the real setup error, so the teardown only stops a server that was actually assigned. I declare both lifecycle methods `throws Exception`, as the current test method is, because I would rather not depend on what `stop()` or the seeding helpers declare.

I considered a try/finally around the existing body. That fixes cleanup but not masking: one failure would still hide every later story. A JUnit rule would be heavier than needed for one server and one activity. `@Before`/`@After` is what the file's JUnit 4 runner already supports, and it only needs the `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test`.

The report test keeps every step exactly. It checks row 1 and confirms, then reads the thanks dialog's title and message. It dismisses the dialog, reports again with row 0, and asserts that `complaint_fail_title` is what the next `NotifyUser` dialog shows as its message. The chaining of `dialog(feed, "NotifyUser", previous)` through `report` and `thanks` is unchanged, because each lookup depends on the dialog shown before it in the same test. The blacklist test starts with `dialog(feed, "NotifyUserWithConfirm", null)`, as it does today, even though the report dialogs came before it in the original flow.

The blacklist test also gets a sharper start. Today nothing asserts that bob is absent from `user/blacklisted` before ann blacklists him. The later `assertTrue(... contains("\"bob\""))` would therefore also pass if seeding or an earlier step had already listed him. Now that the blacklist test runs on a fresh server, an `assertFalse` on the same call right after computing the token pins the starting state. The sequence then reads absent, present after the confirmed blacklist, and absent again after the unconfirmed unblacklist. That makes it clear that the menu caused both transitions. Apart from that, the test keeps the confirmation, the `blacklist_alert_blacklisted` message naming "bob", the unconfirmed `blacklist_alert_unblacklisted` notice chained after `done`, and both server checks.

The share test is now just the menu click, the wait for `ShareSocialFragment` and the `assertTrue`. That is the whole claim the header makes about sharing. It no longer silently depends on bob having been blacklisted and unblacklisted first. If sharing only worked after that round trip, the new test would expose it, which is what I want.

Nothing outside the class calls these methods. The only externally meaningful name, the test class itself, stays the same. I replace the old test method name with three descriptive ones: `reportIsAcceptedOnceAndRefusedTheSecondTime`, `blacklistingNeedsConfirmationAndUnblacklistingDoesNot` and `sharingOpensShareSocialFragment`. No assertion is dropped or weakened; the only change to checks is the new baseline `assertFalse`. I adjust the header comment so it says each item is driven in its own case against a fresh server, while keeping its description of how dialogs are fetched and where server state is read.

@@ -1,5 +1,6 @@
 /*
- * Opens bob's profile as ann and drives its menu. A first report succeeds and a second is refused;
+ * Opens bob's profile as ann and drives its menu, each item in its own case against a fresh
+ * server. A first report succeeds and a second is refused;
  * blacklisting asks for confirmation and unblacklisting does not; sharing opens
  * ShareSocialFragment. Each dialog is fetched through Shown.dialog by tag, with the dialog shown
  * before it as the third argument. Server state is read back from user/blacklisted.
@@ -26,6 +27,8 @@
 import com.evneza.app.agakat2.view.Seed;
 import com.evneza.app.server.AgakatServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,18 +41,37 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ProfileMenusTest {
 
-    @Test
-    public void anotherUsersProfileIsReportedBlacklistedAndShared() throws Exception {
-        AgakatServer server = StartedApp.startServer();
+    private AgakatServer server;
+    private FeedActivity feed;
+
+    /**
+     * Every case starts from a fresh server, with ann looking at bob's loaded profile.
+     */
+    @Before
+    public void openBobsProfileAsAnn() throws Exception {
+        server = StartedApp.startServer();
         Device.locationOn();
         String bobId = Seed.userId(server, Seed.account(server, "bob@example.org"));
-        FeedActivity feed = StartedApp.loggedIn(server, "ann@example.org");
+        feed = StartedApp.loggedIn(server, "ann@example.org");
         UiNavigator.showUserProfileById(bobId, this);
         // user is null until bob's profile has loaded, so the menu is used only after both
         // conditions hold.
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PhotowritesFeedFragment
                 && ((PhotowritesFeedFragment) StartedApp.shown(feed)).user != null);
+    }
 
+    /**
+     * Stops the server even when a case fails, so one failure leaves nothing running.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reportIsAcceptedOnceAndRefusedTheSecondTime() throws Exception {
         shadowOf(feed).clickMenuItem(R.id.menu_report);
         AgakatDialogFragment report = dialog(feed, "NotifyUser", null);
         // Reason row 1 is checked before confirming; the thanks dialog then carries the success
@@ -68,8 +90,14 @@
         // shows as its message.
         confirm(report);
         assertEquals(feed.getString(R.string.complaint_fail_title), text(dialog(feed, "NotifyUser", report), "message"));
+    }
 
+    @Test
+    public void blacklistingNeedsConfirmationAndUnblacklistingDoesNot() throws Exception {
         String token = "token=" + Device.token();
+        // Before anything is tapped, bob is not on ann's list, so the changes below come from
+        // the menu.
+        assertFalse(StartedApp.call(server, "user/blacklisted", token, null).contains("\"bob\""));
         shadowOf(feed).clickMenuItem(R.id.menu_item_blacklist);
         // Blacklisting needs a confirmation; the hiding notice names bob and the server list then
         // contains him.
@@ -83,10 +111,12 @@
         // confirmation, and the server list no longer has him.
         assertEquals(feed.getString(R.string.blacklist_alert_unblacklisted, "bob"), text(dialog(feed, "NotifyUserAndHide", done), "message"));
         assertFalse(StartedApp.call(server, "user/blacklisted", token, null).contains("\"bob\""));
+    }
 
+    @Test
+    public void sharingOpensShareSocialFragment() throws Exception {
         shadowOf(feed).clickMenuItem(R.id.menu_share_user);
         StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof ShareSocialFragment);
         assertTrue(StartedApp.shown(feed) instanceof ShareSocialFragment);
-        server.stop();
     }
 }
